This class carries several lettered copies of the same few routines: six greeting printers, five Date factories, three clock checks, four wrapped-exception throwers and two empty loops. Each copy repeats its body word for word. Any change to a message, to the clock comparison or to the exception wrapping has to be made in every copy, and the copies can quietly drift apart. Each family should have one real implementation that its siblings share. Every public and package-visible method must keep its name, its signature and what a caller sees today.

The class is a flat list of independent routines, and most of them come in lettered families. printHelloA through printHelloF each ignore their array and print "Hello". currentDateA through currentDateE each build and return a new Date. checkClockA, checkClockB and checkClockC each take two readings of System.currentTimeMillis() and print one of three messages. throwWrappedA through throwWrappedD each throw an Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. spinLoopA and spinLoopB each count to ten with an empty body. Within each family the bodies match exactly, apart from a few comments that only some copies carry.

This duplication is the only real weakness here. Nothing is broken, but maintenance is fragile. If someone decides to change the "Time stood still!" wording, or to wrap the failure differently, they have to find every lettered copy. Missing one means two methods with the same name pattern and the same apparent purpose behave differently. The comments already show drift: only checkClockA explains the equality test and only checkClockC explains the else branch, so a reader has to compare all three copies to learn what any one of them does.

I keep every method. The names are package-visible or public, and other code in the package may call any of them, so removing the B to F variants is not an option. Instead each family gets a canonical member, the A variant, and the others delegate to it. printHelloB through printHelloF call printHelloA(name). currentDateB through currentDateE return currentDateA(). spinLoopB calls spinLoopA(). throwWrappedB through throwWrappedD call throwWrappedA(). checkClockB and checkClockC call checkClockA().

For the clock family I also simplify the canonical body. The three-way if / else-if / else chain with a println in every arm is replaced by a private static helper, describeClock(startTime, now). It returns the message for a pair of readings, and checkClockA prints whatever it returns. That puts the comparison in a pure function of two longs. This matters more than it looks. The interesting branches, a clock stepping backwards or two equal readings, cannot be produced reliably through the public method because it reads the real clock. Through the helper, a test can hand in any pair. The helper uses early returns instead of else chains, which flattens the logic without changing the order of the tests: less-than first, then equality, then the fallback.

I considered the opposite direction as well: one private static worker per family that every lettered method calls, with no A variant privileged. That adds a third to seventh name per family for no gain. The A methods already have exactly the right signatures, and the other variants can call them directly: the static printers call a static method, and the instance methods call an instance method. Delegating to A is the smallest shape that still gives each family a single source of truth.

Comments need care because several lived in the bodies being collapsed. The checkClockA comment about readings 2000 and 1999 stays. Its wording moves from "the first branch wins" to the first message being chosen, since the branching now happens in describeClock. The remark that the equality test reuses the second reading moves into describeClock above that test. checkClockC's remark about the else branch becomes a remark on the helper's final return, which now covers every case where the second reading is later than the start. printHelloF's comment about the array stays true, and I tweak it to say that printHelloA does not touch the array either. currentDateB keeps its note that the Date is fixed at the instant of the call, since currentDateA still builds it on the spot.

Here is an example for the clock. Under the current lines, readings of 2000 then 1999 in checkClockB give now < startTime and print "Time travelling, woo hoo!". Under the new lines, checkClockB calls checkClockA, which reads 2000 and 1999 and passes them to describeClock. The first test, 1999 < 2000, holds and returns the same text, which is then printed. With readings 2000 and 2000, both versions print "Time stood still!". With 2000 then 2001, both print "Ok, time still moving forward". Each clock method still takes exactly two readings, one for startTime and one for now, in that order.

Here is an example for the thrower. Today throwWrappedC throws a RuntimeException whose cause is an Exception with message "Failed". After the change it calls throwWrappedA, which throws the same kind of RuntimeException with the same kind of cause and the same message. The exception still propagates out of throwWrappedC unchanged, because nothing in throwWrappedC catches it. The only visible difference is the stack trace. The innermost frames now name throwWrappedA, with throwWrappedC one frame further out. Anything that matches on exception type, cause type or cause message behaves as before. Only code that inspects exact stack frames would notice, and that is unlikely for methods whose only job is to fail.

The remaining families are trivial. printHelloB with a null array forwards null to printHelloA, which never touches its argument, so it prints "Hello" and does not throw, just as before. currentDateD still returns a distinct, freshly made Date on every call, because currentDateA does new Date() each time. No instance is shared, so a caller that mutates the returned Date cannot affect later calls. spinLoopB still does nothing observable.

There are no new imports. The helper uses only long comparisons and string literals. Date is already imported and the remaining methods only call each other. The class header comment says the class keeps no state and that each outcome depends only on the moment a method runs. That remains accurate, because the helper is static and stateless and the delegating methods add no fields.

A test should pin down describeClock directly for the three orderings: a later second reading, an equal one and an earlier one. It should assert the exact three strings, since those texts are the observable contract of the clock checks. For the throwers it should assert that each of throwWrappedA through throwWrappedD throws RuntimeException with a cause whose message is "Failed". For the factories it should check that two calls to any currentDate variant return different instances. Capturing standard output around each printHello variant, including a call with a null array, confirms that all six still write exactly one "Hello" line.

In the end each family's behaviour is written once. The lettered siblings are one-line forwards whose names and signatures match today's. The clock comparison can finally be exercised deterministically.

@@ -22,22 +22,26 @@
 
     void checkClockA() {
         // startTime is compared against one stored second value. With readings 2000 and 1999, the
-        // first branch wins, because the clock stepped back between reads.
+        // first message is chosen, because the clock stepped back between reads.
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
+    private static String describeClock(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            // The equality test reuses the second reading from the less-than test.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
-
+        // The equality test reuses the second reading from the less-than test.
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        // The final return covers every case where the second reading is later than the start.
+        return "Ok, time still moving forward";
     }
 
     public static void printHelloB(String name[]) {
-        System.out.println("Hello");
+        printHelloA(name);
     }
 
     void spinLoopA() {
@@ -49,8 +53,7 @@
 
     Date currentDateB() {
         // Returns a newly built Date fixed at the instant of the call.
-        Date date = new Date();
-        return date;
+        return currentDateA();
     }
 
     void throwWrappedA() {
@@ -64,90 +67,56 @@
     }
 
     public static void printHelloC(String name[]) {
-        System.out.println("Hello");
+        printHelloA(name);
     }
 
     Date currentDateC() {
-        Date date = new Date();
-        return date;
+        return currentDateA();
     }
 
     public static void printHelloD(String name[]) {
-        System.out.println("Hello");
+        printHelloA(name);
     }
 
     void spinLoopB() {
-        for (int i = 0; i < 10; i++) ;
-
+        spinLoopA();
     }
 
     Date currentDateD() {
-        Date date = new Date();
-        return date;
+        return currentDateA();
     }
 
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockA();
     }
 
     public static void printHelloE(String name[]) {
-        System.out.println("Hello");
+        printHelloA(name);
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedA();
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedA();
     }
 
     Date currentDateE() {
-        Date date = new Date();
-        return date;
+        return currentDateA();
     }
 
     void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedA();
     }
 
     public static void printHelloF(String name[]) {
-        // Behaves the same whether the array is null, empty or filled, since it is never touched.
-        System.out.println("Hello");
+        // Behaves the same whether the array is null, empty or filled, since neither this method
+        // nor printHelloA touches it.
+        printHelloA(name);
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // The else branch covers every case where the second reading is later than the start.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockA();
     }
 }
